The menu tests cover less than their names promise. Difficulty is only checked when it starts from a saved 20, so nothing shows that a saved 10 or 15 brings up the right button. After a tap, the test never confirms the previous button is hidden. The tutorial and child-mode test never checks that the tutorial's tick comes back or that child mode can be switched on again. No test starts from saved "off" values. The social test does not check the second intent's action, or that a tap opens only one page. All of this should be pinned down.

The menu tests start the device and wait for the "menu" state. They read button visibility through `shown`, which takes `gbVisible` from `play.item(id)` at that moment without waiting. Taps go through `tapAndSettle`, which taps the item and then runs the device for 300 ms. Saved values are read from and written to `Play.settings()`. Each test therefore checks two things: what the screen shows, and what is stored.

The difficulty test writes 20 to "difficultyLevel" before starting. It checks that only the hard button is shown, then taps around the cycle. After the first tap it checks that easy is shown and hard is hidden. After the second and third taps it checks only that the next button is shown, plus the saved number. That is a weakness. If easy stayed visible after it was tapped, both easy and medium would be on screen at once and the test would still pass. The comment above the cycle says each tap shows the next level's button, and the test should also hold that only that one button is shown.

The start-up path is covered for only one of the three levels. The comment spells out the stored values, 20, 10 and 15, and which button goes with each. Only 20 is ever used at start, so reading 10 or 15 back into the wrong button would go unnoticed. Under the present test, a saved 10 shown as the medium button passes, because no test starts from 10. With new tests that save 10 and then 15 before start, the first expects easy alone and the second expects medium alone. Each then taps once and expects the next button and the next stored number: easy to medium saves 15, and medium to hard saves 20.

To keep these checks short and strict, I want a small helper that asserts exactly one of "menu_easy", "menu_medium" and "menu_hard" is shown. It compares `shown` for each id with whether that id is the expected one, using the id as the assertion message so a failure names the wrong button. I add it alongside the existing asserts in the cycle test rather than replacing them, so every present check stays. I considered writing three `assertFalse` lines per step instead, but with seven places that need the check, the helper reads better and cannot drift out of sync.

The tutorial and child-mode test starts with nothing saved and expects both toggles on. It turns the tutorial off and checks both the visibility and the stored false. It turns child mode off through its label. Then it taps the tutorial again but checks only the stored value. The screen side of turning the tutorial back on is never asserted. If "menu_tutorial_checked" stayed hidden while the setting flipped to true, the test would pass. Child mode is only ever switched off, so the path back on is untested on both screen and storage. I extend the end of that test. After the second tutorial tap it checks the checked item is shown and the notchecked item is hidden. A second label tap must then show "child_mode_on" again and store true under "childMode".

A second gap sits beside that one. The existing test depends on the defaults, tutorial true and child mode true, and nothing starts from stored false values. A menu that ignored the saved values and always showed the defaults would pass every current test. A new test writes false for both keys before `startAtMenu`. It expects "menu_tutorial_notchecked" shown, and both "menu_tutorial_checked" and "child_mode_on" hidden. It then taps each toggle and expects it on again, on screen and in storage. This relies on the settings being clean at the start of each test. The existing "With nothing saved" assumption already depends on that, since Robolectric resets shared preferences between tests.

For the social buttons, the test taps facebook and reads the next started activity, checking `ACTION_VIEW` and a data string containing "facebook.com". For twitter it checks only the data string, and the action goes unchecked. It also never shows that a tap starts just one activity. Two intents from one tap, or a leftover intent from start-up, would shift the queue without failing. The second call would simply see a different intent.

I make three changes there. Before the first tap, `getNextStartedActivity` must return null, so nothing was started by reaching the menu. The twitter intent gets the same action check as facebook, through the existing `lrIntent` local. After the twitter check, the queue must be empty again. Null is what Robolectric's shadow returns when no started intent remains, so `assertNull` is the right check. That needs the `assertNull` static import, next to the other JUnit assert imports.

The comment about `getNextStartedActivity` taking the intent off the queue says the second call sees only the next button's intent. With an extra call before the first tap, "second call" is no longer accurate. I reword it so each call sees only what was started since the previous call. That is what the new null checks depend on.

I keep `playLeavesTheMenuForTheTutorial` as it is. A companion case, play with the tutorial switched off, would need the name of the state the game goes to instead. That name does not appear in these tests, and guessing it would make a brittle test. The same applies to a default difficulty with nothing saved: no value for it appears here, so I do not assert one.

No check is dropped or loosened. The single twitter assertion becomes three lines that check the same data string plus the action and the empty queue. The cycle test keeps its original asserts and gains the exclusive check after each step. The added waits all go through `tapAndSettle`, so timing stays the same as the existing steps: 300 ms after each tap.

After this change, an easy button left visible after its tap fails the cycle test at the helper, with "menu_easy" as the message. A menu that shows the tutorial tick from the default instead of a stored false fails the new start-up test at its first visibility check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         device.run(300);
     }
 
+    private void assertOnlyDifficultyShown(String id) {
+        // Exactly one of the three difficulty buttons is shown at a time.
+        for (String lrId : new String[] {"menu_easy", "menu_medium", "menu_hard"}) {
+            assertEquals(lrId, lrId.equals(id), shown(lrId));
+        }
+    }
+
     @Test
     public void playLeavesTheMenuForTheTutorial() {
         startAtMenu();
@@ -62,14 +70,41 @@
         tapAndSettle("menu_hard");
         assertTrue(shown("menu_easy"));
         assertFalse(shown("menu_hard"));
+        assertOnlyDifficultyShown("menu_easy");
         assertEquals(10, Play.settings().getInt("difficultyLevel", 0));
 
         tapAndSettle("menu_easy");
         assertTrue(shown("menu_medium"));
+        assertOnlyDifficultyShown("menu_medium");
         assertEquals(15, Play.settings().getInt("difficultyLevel", 0));
 
         tapAndSettle("menu_medium");
         assertTrue(shown("menu_hard"));
+        assertOnlyDifficultyShown("menu_hard");
+        assertEquals(20, Play.settings().getInt("difficultyLevel", 0));
+    }
+
+    @Test
+    public void savedEasyLevelShowsTheEasyButtonOnly() {
+        Play.settings().edit().putInt("difficultyLevel", 10).commit();
+        startAtMenu();
+        assertOnlyDifficultyShown("menu_easy");
+
+        // From easy the cycle goes on to medium, saved as 15.
+        tapAndSettle("menu_easy");
+        assertOnlyDifficultyShown("menu_medium");
+        assertEquals(15, Play.settings().getInt("difficultyLevel", 0));
+    }
+
+    @Test
+    public void savedMediumLevelShowsTheMediumButtonOnly() {
+        Play.settings().edit().putInt("difficultyLevel", 15).commit();
+        startAtMenu();
+        assertOnlyDifficultyShown("menu_medium");
+
+        // From medium the cycle goes on to hard, saved as 20.
+        tapAndSettle("menu_medium");
+        assertOnlyDifficultyShown("menu_hard");
         assertEquals(20, Play.settings().getInt("difficultyLevel", 0));
     }
 
@@ -91,20 +126,50 @@
 
         // A second tap turns the tutorial back on.
         tapAndSettle("menu_tutorial");
+        assertTrue(shown("menu_tutorial_checked"));
+        assertFalse(shown("menu_tutorial_notchecked"));
         assertTrue(Play.settings().getBoolean("tutorial", false));
+
+        // So does a second tap on the child mode label.
+        tapAndSettle("child_mode_label");
+        assertTrue(shown("child_mode_on"));
+        assertTrue(Play.settings().getBoolean("childMode", false));
     }
 
     @Test
     public void socialButtonsOpenTheirPages() {
         startAtMenu();
+        // getNextStartedActivity takes the intent off the queue, so each call sees only what was
+        // started since the call before. Nothing is opened before a button is tapped.
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
         tapAndSettle("btn_facebook");
-        // getNextStartedActivity takes the intent off the queue, so the second call sees only the
-        // one from the next button.
         Intent lrIntent = shadowOf(device.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, lrIntent.getAction());
         assertTrue(lrIntent.getDataString().contains("facebook.com"));
 
         tapAndSettle("btn_twitter");
-        assertTrue(shadowOf(device.activity).getNextStartedActivity().getDataString().contains("twitter.com"));
+        lrIntent = shadowOf(device.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, lrIntent.getAction());
+        assertTrue(lrIntent.getDataString().contains("twitter.com"));
+        // Each tap opens one page only.
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedTutorialAndChildModeOffShowAtStart() {
+        Play.settings().edit().putBoolean("tutorial", false).putBoolean("childMode", false).commit();
+        startAtMenu();
+        // The saved values, not the defaults, decide the toggles at start.
+        assertTrue(shown("menu_tutorial_notchecked"));
+        assertFalse(shown("menu_tutorial_checked") || shown("child_mode_on"));
+
+        // Tapping now turns each back on and saves it.
+        tapAndSettle("menu_tutorial");
+        assertTrue(shown("menu_tutorial_checked"));
+        assertTrue(Play.settings().getBoolean("tutorial", false));
+
+        tapAndSettle("child_mode_label");
+        assertTrue(shown("child_mode_on"));
+        assertTrue(Play.settings().getBoolean("childMode", false));
     }
 }
